The splash tests never check that the caption actually changes: if the first text already equals the second one, the "swap" assertion passes anyway. Nothing shows either that the two-tap intro still reaches the home screen once the ad rectangle has failed and been removed. We want both covered, so a broken caption step or an intro that depends on the ad is caught.

Today `splashWalksToTheHomeScreen` launches the launcher activity and checks the fullscreen flag and that `adHelper.adView` is the first child of `rectangle_container`. It then taps `nextButton` once and asserts that the `changetxt` caption reads `R.string.changetxttwo` and that nothing was started. The weakness is that the caption is only read after the tap. If the layout already shows `changetxttwo` on launch, the assertion still holds even if the first tap does nothing to the caption. The test cannot tell "the caption swapped" from "the caption was always that".

The second gap is in `failedRectangleIsRemoved`. It calls `onError` on a fresh `AdLoadListener` with the splash's `adView` and a null error, then checks that the container is empty, and stops there. The intro's two steps are never exercised after that failure. A failed ad is probably the most common real-world state on a device without network. If the error path tore down more than the rectangle, nothing here would notice.

For the first gap I read the caption before the first tap and assert it is not `changetxttwo`, using `assertNotEquals`, which the file already imports. This is cheaper and sturdier than asserting the exact initial string. I don't know the name of the first caption's resource, and pinning it would tie the test to copy that may change. The only claim that matters is that the tap changes the text to the second caption. "Not the second text before, the second text after" expresses exactly that. In the normal case the caption reads some first text before the tap and the second text after, so both checks pass. In a splash that already shows the second text on launch, the current lines pass and the new check fails.

For the second gap I add a separate test rather than extending `failedRectangleIsRemoved`. The existing test stays focused on the container, and a failure in the new one points straight at the intro. The new test launches, triggers `onError` exactly as the existing test does, and idles the main looper in case the listener posts work. It then walks the same path as the first test: a caption check before the tap, one tap that swaps the caption and starts nothing, and a second tap whose started intent names `MainActivity`. I don't build `MainActivity` again here. That is already covered, and this test is about the splash's behaviour without its rectangle.

No existing check is dropped or loosened, and no production names change. Everything the new lines call is already used in the file in the same way: `launch`, `findViewById`, `getString`, `nextButton.performClick`, `getNextStartedActivity`, `AdLoadListener.onError`, and `shadowOf` on the main looper. No new imports are needed.

@@ -52,6 +52,9 @@
     LinearLayout container = splash.findViewById(R.id.rectangle_container);
     // The splash rectangle's adView must be the container's first child.
     assertEquals(splash.adHelper.adView, container.getChildAt(0));
+    // Before any tap the caption must not already show the second text, or the swap proves nothing.
+    assertNotEquals(splash.getString(R.string.changetxttwo),
+        ((TextView) splash.findViewById(R.id.changetxt)).getText().toString());
 
     // The first tap only swaps the caption to the second text and starts nothing.
     splash.nextButton.performClick();
@@ -74,4 +77,22 @@
     new AdLoadListener(splash.adHelper, container).onError(splash.adHelper.adView, null);
     assertEquals(0, container.getChildCount());
   }
+
+  @Test public void introStillWalksHomeAfterRectangleFails() throws Exception {
+    SplashScreen splash = launch();
+    LinearLayout container = splash.findViewById(R.id.rectangle_container);
+    // The rectangle fails first, the same way as in failedRectangleIsRemoved.
+    new AdLoadListener(splash.adHelper, container).onError(splash.adHelper.adView, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    TextView caption = splash.findViewById(R.id.changetxt);
+    assertNotEquals(splash.getString(R.string.changetxttwo), caption.getText().toString());
+
+    // Without its rectangle the intro still needs exactly two taps to reach MainActivity.
+    splash.nextButton.performClick();
+    assertEquals(splash.getString(R.string.changetxttwo), caption.getText().toString());
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    splash.nextButton.performClick();
+    Intent home = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+  }
 }
